When a city is picked, the caller gets only the city screen's "value" and the label id back. The province the user tapped is never returned. The caller should receive the chosen province as its own result so it doesn't have to work it out from the value.

Right now a tap in the list reads `provincelist.get(position)` into a local `provinceName`. It is handed to the city screen as an extra and then forgotten. When the city screen comes back with `RESULT_OK`, `onActivityResult` builds a fresh Intent holding only "id" and "value" and finishes. So this screen knows which province was chosen, but by the time the result goes back it no longer has that fact. If the user taps the second row and the city screen returns "value", the caller gets `id` and that value and nothing that names the province. I want the result to also carry a "provinceName" extra with the tapped row's name.

The city screen might echo the province back in its own result, which would make this screen a plain relay. I don't want this screen's output to depend on what another screen chooses to copy. This screen made the choice, so it should remember it. I keep the tapped name in a field, `selectedProvince`, set in the click listener next to the existing local. The result Intent then puts it under "provinceName", the same key already used for the extra sent to the city screen. The "id" and "value" extras stay exactly as they are, so the caller's existing PROVINCE_REQUEST_CODE handling keeps working and can read the new extra if it wants it.

The field only lives as long as the activity instance. While the user is on the city screen, this activity can be destroyed and recreated, and the field would then come back null even though a province was tapped. To cover that, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method is only called with a non-null bundle, so `getString` is safe there. This needs the `android.os.Bundle` import. If no row was ever tapped, no OK result can arrive, so a null "provinceName" should not reach the caller in normal use.

A test should pick a row, finish the city screen with OK and a value, and check three things: the result still carries the same "id" and "value", and its "provinceName" equals the tapped row's text. A cancel from the city screen should still leave this screen open with no result set.

@@ -7,6 +7,7 @@
 package com.beldania.repeater.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,11 @@
 	 * unchanged so the caller knows which view to fill.
 	 */
 	private Integer id;
+	/**
+	 * The province the user last tapped. It is returned with the city's value so the caller
+	 * receives the chosen province on its own.
+	 */
+	private String selectedProvince;
 
 	@Override
 	public void initView() {
@@ -52,6 +58,7 @@
 				// The position indexes the same list the adapter was built from, so the tapped row
 				// and the province name match.
 				String provinceName = provincelist.get(position);
+				selectedProvince = provinceName;
 				Intent intent = new Intent(getApplicationContext(), MeCityEditorActivity.class);
 				intent.putExtra("provinceName", provinceName);
 				startActivityForResult(intent, 1);
@@ -73,11 +80,24 @@
 			Intent intent = new Intent();
 			intent.putExtra("id", id);
 			intent.putExtra("value", data.getStringExtra("value"));
+			intent.putExtra("provinceName", selectedProvince);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedProvince", selectedProvince);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedProvince = savedInstanceState.getString("selectedProvince");
+	}
 	
 	
 }
